A connected-network constraint always insists on a validated connection, while an unmetered one never does. Unmetered work can therefore start on a Wi-Fi network that has no working internet, and connected work can never run on a purely local network. Whoever sets up a network constraint should be able to say whether validation is required, for either kind. Setups that say nothing must behave exactly as they do now.

The decision sits in `isConstrained`, where the two network kinds treat validation differently and neither can be adjusted. Type 2 returns true when the state is not connected, not validated or blocked. Type 3 returns true when it is not connected, metered or blocked, and the comment there says outright that `isValidated` is not required. The constructor taking a `NetworkStateTracker` accepts only the tracker and a type, so the validation rule is tied to the type number.

Take a state that is connected, unmetered and not blocked but not validated, such as Wi-Fi with no route to the internet. Under type 3 all three tests are false today, so the constraint counts as met and work that needs a server would start only to fail. Under type 2 the same state gives true because of `!state.isValidated`, which is wrong for work that only talks to a device on the local network. Each kind has a sensible default, but each also has a legitimate need for the opposite.

I want a third constructor argument, `requiresValidation`, whose default is `type == 2`. That expression reproduces the current split: type 2 demands validation, type 3 does not. Simply making type 3 strict would be shorter, but it would silently hold back unmetered work that runs today. New type numbers for the strict and lenient variants would be worse, since `type` also selects which constraint is matched, and each extra number would have to be handled there too. A flag leaves the meaning of the type alone.

The flag becomes a `val` like `type` and `priority`, so every constructor has to assign it. The boolean and battery constructors set it to false, as validation means nothing for a charging or storage value. Network priority stays 7 whichever way the flag is set. Existing Kotlin calls with two arguments compile as before, and I am adding `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. Both network branches then test `requiresValidation && !state.isValidated` alongside their other conditions. Those are combined with a plain "or", so moving the validation test to the end of the type 2 expression does not alter its result.

With the example state, type 3 built with two arguments still gives false, and with the flag set to true it gives true, so the work waits. Type 2 built with two arguments still gives true, and with the flag set to false it gives false, so local work can run. A test should pin down those four results first, because the default is what protects current setups. It should also check that a blocked or disconnected state stays constrained whatever the flag says, and that a validated but metered state still fails type 3 with the flag on.

@@ -21,12 +21,17 @@
     private val type: Int
     private val priority: Int
 
+    // Whether a network must be validated to satisfy types 2 and 3. Always false for the boolean
+    // kinds, which do not look at it.
+    private val requiresValidation: Boolean
+
     @Suppress("UNCHECKED_CAST")
     constructor(tracker: ConstraintTracker<Boolean>, type: Int) : super(tracker as ConstraintTracker<Any?>) {
         this.type = type
         // Type 4 gets priority 9 and any other type given here gets 6. For example, type 0 yields
         // 6.
         priority = if (type == 4) 9 else 6
+        requiresValidation = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,13 +39,25 @@
         // The battery tracker constructor always means type 1 with priority 5.
         type = 1
         priority = 5
+        requiresValidation = false
     }
 
+    /**
+     * Unless told otherwise, type 2 requires a validated network and type 3 does not. Pass
+     * requiresValidation to keep unmetered work off networks without working internet, or to let
+     * connected work run on a purely local network.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(tracker: NetworkStateTracker, type: Int) : super(tracker as ConstraintTracker<Any?>) {
+    @JvmOverloads
+    constructor(
+        tracker: NetworkStateTracker,
+        type: Int,
+        requiresValidation: Boolean = type == 2
+    ) : super(tracker as ConstraintTracker<Any?>) {
         this.type = type
         // Network trackers get priority 7 whatever type is passed.
         priority = 7
+        this.requiresValidation = requiresValidation
     }
 
     override fun getPriority(): Int {
@@ -67,16 +84,19 @@
         when (type) {
             2 -> {
                 val state = value as NetworkState
-                // Network should be available, and we should be connected to internet.
-                return !state.isConnected || !state.isValidated || state.isBlocked
+                // Network should be available, and validated if this controller requires it.
+                return (!state.isConnected || state.isBlocked
+                        || (requiresValidation && !state.isValidated))
             }
 
-            // Unlike type 2, this kind does not require isValidated.
+            // Unlike type 2, this kind does not require isValidated by default.
             3 -> {
                 val state = value as NetworkState
-                // Network should be available, and it should be not metered.
+                // Network should be available and not metered, and validated if this controller
+                // requires it.
                 return (!state.isConnected
-                        || state.isMetered || state.isBlocked)
+                        || state.isMetered || state.isBlocked
+                        || (requiresValidation && !state.isValidated))
             }
 
             else -> return !(value as Boolean)
